The summary card's doughnut chart shows how spending splits between categories only through slice sizes. Nothing on the chart says what share a slice stands for, so users have to guess whether a slice is 20% or 30% of the total. The chart should be able to write each slice's rounded percentage on the slice, in a colour that stays readable on that slice. Slices too narrow to hold the text should stay unlabelled. Labelling must be something a screen turns on, so existing cards keep their current look until they opt in.

The chart turns the category amounts into slice values once, in the constructor, and `getSweepAngles` scales them to degrees against `getTotal`. `onDraw` paints the arcs clockwise from -90 degrees and then covers the centre with a circle of radius `size * 0.3f` in the background colour. That is all the user gets: coloured wedges in a ring. The amounts and their shares exist inside the view, but they never reach the screen as text. Relative sizes are hard to read on a doughnut, so a label with the percentage is the natural next step for this view.

I want the feature to be opt-in. Both adapters build the chart with the four-argument constructor and add it to a container. If labels were on by default, every existing card would change without anyone asking. So I give the view a boolean that defaults to false, plus a setter that calls `invalidate()` only when the value actually changes, and a matching getter. The constructor signature stays as it is, so both call sites compile and draw exactly what they draw today.

The percentages belong next to `getSweepAngles` as a public method. The class header promises that the public getters return the same numbers the drawing uses, and `getValues`, `getTotal` and `getSweepAngles` already work that way. A `getPercentages` method that returns `100 * value / total` per slice, with 0 for every slice when the total is zero, keeps that promise. It also gives a test something exact to check without rendering anything. I considered deriving the percentage from the sweep (sweep / 3.6), but that goes through a float and then back, for no benefit. Computing it from the doubles directly mirrors how the sweep itself is computed.

For the amounts 30, 60 and 10, the total is 100 and the sweeps are 108, 216 and 36 degrees. The new percentages are 30, 60 and 10, and the labels read "30%", "60%" and "10%". With labels off, the drawing is byte-for-byte the current path: the same arcs, then the hole, and nothing more.

Placement follows the geometry already in `onDraw`. The hole edge sits at 0.3 × size from the centre and the outer edge at 0.5 × size, because the oval is a square of side `size`. Halfway across the ring is therefore 0.4 × size. The label point for slice i lies at the middle angle, start + sweep / 2, on the same canvas angle convention the arcs use. That convention runs from three o'clock and goes clockwise, so with y growing downward, cos and sin of the angle in radians give the offset directly with no sign flips. In the 30/60/10 example, the first slice runs from -90 to 18, so its label sits at -36 degrees, up and to the right. The second runs from 18 to 234 with its label at 126 degrees. The third runs from 234 to 270 with its label at 252 degrees. I walk `start` from -90 exactly as the arc loop does, so labels cannot drift away from their wedges.

The text has to be centred on that point. `Paint.Align.CENTER` handles the horizontal axis. Vertically, drawText takes a baseline, so I shift by minus half of ascent + descent. Ascent is negative, so this moves the baseline down by about half the glyph height. A separate `textPaint` keeps text settings apart from the fill paint that the arcs and hole reuse, and it avoids resetting alignment and text size on every frame.

Narrow slices are the main edge case. A label on a sliver would spill over its neighbours and become unreadable. I skip any slice whose sweep is below a fixed 20 degrees. With 95 and 5, the sweeps are 342 and 18, so "95%" is drawn and the 5% slice stays bare. A 20-degree minimum also means any labelled slice is at least about 5.6%, so a label never rounds to "0%". I prefer a threshold on the angle rather than one on the measured text width, because it is simple, predictable and easy to test, and the ring width is fixed relative to size anyway.

The text size is 12 in scaled pixels, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. This matches how the constructor already converts the 160 dp preferred height, and it lets the labels follow the user's font setting. I set it once in the constructor alongside the existing conversion.

Contrast is the other concern. Slice colours come from the card's list and wrap modulo its size, and an empty list falls back to 0xFF9E9E9E. White text on a pale slice or black on a dark one would vanish. A small static helper picks black or white from the perceived brightness, using 0.299·R + 0.587·G + 0.114·B from `Color.red`, `Color.green` and `Color.blue`, with black above 150. The fallback grey has 158 in each channel, which gives 158 and black text. This needs `android.graphics.Color`, a new import from the same package the file already uses for `Canvas` and `Paint`. The colour is taken from `getSliceColor(i)`, so the wrapped "others" slice gets a label colour matched to the colour it is actually painted in.

The labels are drawn after the hole, not before. At radius 0.4 × size the text centre sits outside the hole. A large font on a small chart could still push glyphs inward, though, and drawing last guarantees the hole never eats part of a label. This makes the existing comment "The hole is drawn last" false, so I reword it to say the hole goes over the slices and the labels come after it. The remark that the 0.3 × size radius is 60% of the disc radius stays true.

The zero-total branch draws a plain disc in the first colour and has nothing meaningful to label. I guard the label call with `getTotal() > 0` as well as the flag. The percentage getter still returns zeros there, consistent with `getSweepAngles`. When the list is null or empty, `values` is empty, the loop does nothing, and no label appears.

Rounding is worth stating honestly. Three equal slices each show "33%", and the labels sum to 99. I accept that rather than adjust one label to force 100, because every label then matches its own slice, and the exact doubles remain available from the getter. The getter's documentation says the unrounded shares add up to 100, which is true up to floating-point error.

A test should pin down several things. `getPercentages` for 30/60/10 should return 30, 60 and 10. For twelve categories, the tenth entry should be the share of the summed remainder. A zero total should give all zeros. With fewer than ten categories no extra entry should appear, because `values` gets no "others" slice when the remainder is zero. The flag should start false and toggle through the setter, and the 20-degree limit should be checked with the 95/5 case. The brightness helper is private, so its effect is best checked through a rendered canvas or left to a visual check. The other checks need only a context, not a real layout pass.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -34,6 +35,17 @@
      */
     private static final int MAX_SLICES = 9;
 
+    /**
+     * Slices narrower than this many degrees get no percentage label, since the text would spill
+     * over their neighbours. For example, a 5% slice sweeps 18 degrees and stays unlabelled.
+     */
+    private static final float MIN_LABEL_SWEEP = 20f;
+
+    /**
+     * Size of the percentage labels in scaled pixels, so they follow the user's font size.
+     */
+    private static final float LABEL_TEXT_SP = 12f;
+
     private final int backgroundColor;
     private final List<Double> values = new ArrayList<>();
     /**
@@ -42,7 +54,13 @@
     private final List<Integer> colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int preferredHeight;
+    /**
+     * Whether each wide enough slice shows its share of the total; off by default so the chart
+     * looks as before unless a caller asks for labels.
+     */
+    private boolean showPercentages;
 
     public ChartView(Context context, int backgroundColor, ArrayList<ModelReportCategory> list, ArrayList<Integer> colors) {
         super(context);
@@ -69,6 +87,9 @@
         // and is added to the minimum width.
         preferredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
                 getResources().getDisplayMetrics());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -111,6 +132,43 @@
         // The index wraps modulo the colour count, so with three colours slice 4 uses colour 1. An
         // empty colour list falls back to one fixed colour.
         return colors.isEmpty() ? 0xFF9E9E9E : colors.get(index % colors.size());
+    }
+
+    /**
+     * Share of each slice in percent, in slice order; together they make 100. A zero total gives
+     * every slice 0.
+     */
+    public List<Double> getPercentages() {
+        List<Double> percentages = new ArrayList<>();
+        double total = getTotal();
+        for (double value : values) {
+            percentages.add(total > 0 ? 100.0 * value / total : 0.0);
+        }
+        return percentages;
+    }
+
+    /**
+     * Turns the percentage labels on or off; the chart redraws only when the setting changes.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Text colour for a label on the given slice colour: black on light slices and white on dark
+     * ones, judged by the perceived brightness of the colour.
+     */
+    private static int getLabelColor(int sliceColor) {
+        double brightness = 0.299 * Color.red(sliceColor) + 0.587 * Color.green(sliceColor)
+                + 0.114 * Color.blue(sliceColor);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -153,9 +211,36 @@
             canvas.drawOval(oval, paint);
         }
 
-        // The hole is drawn last so it covers the slice centres. Its radius of 0.3 × size is 60%
-        // of the disc radius.
+        // The hole is drawn over the slices so it covers their centres, and the labels come after
+        // it so it never hides them. Its radius of 0.3 × size is 60% of the disc radius.
         paint.setColor(backgroundColor);
         canvas.drawCircle(oval.centerX(), oval.centerY(), size * 0.3f, paint);
+
+        if (showPercentages && getTotal() > 0) {
+            drawPercentages(canvas, angles, size);
+        }
+    }
+
+    /**
+     * Writes each slice's rounded percentage halfway across the ring, between the hole edge at
+     * 0.3 × size and the outer edge at 0.5 × size from the centre.
+     */
+    private void drawPercentages(Canvas canvas, List<Float> angles, float size) {
+        List<Double> percentages = getPercentages();
+        float radius = size * 0.4f;
+        // Shifts the baseline so the text is centred vertically on the label point.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        float start = -90f;
+        for (int i = 0; i < angles.size(); i++) {
+            float sweep = angles.get(i);
+            if (sweep >= MIN_LABEL_SWEEP) {
+                double middle = Math.toRadians(start + sweep / 2f);
+                float x = oval.centerX() + (float) (radius * Math.cos(middle));
+                float y = oval.centerY() + (float) (radius * Math.sin(middle)) + baselineOffset;
+                textPaint.setColor(getLabelColor(getSliceColor(i)));
+                canvas.drawText(Math.round(percentages.get(i)) + "%", x, y, textPaint);
+            }
+            start += sweep;
+        }
     }
 }
